The script handlers that set a component's blend level and adjustment offset invalidate the component on every call, even when the script supplies the value it already has. Scripts that repeat the same setting cause needless invalidation work. Only a real change of value should invalidate the component.

Both setBuildTarget and setRotation pop one int from the script stack, scale it by a fixed constant, store it on the component and call ActorUpdater.invalidate unconditionally. Neither looks at what the field held before. These handlers are reached from script dispatch, with either a current entry or a looked-up component, so a script that reapplies its settings on each run probably makes this a frequent path. Whatever invalidate costs, it is paid again for a component whose state has not moved.

I compare the freshly scaled int with the field and do the store and the invalidate only when they differ. Comparing in scaled form is enough: both multipliers are odd, so two different stack ints never scale to the same int, and no unscaling is needed. I prefer this to filtering inside ActorUpdater.invalidate, because that call receives only the component and a byte, and by then the old value is already overwritten.

Suppose the stack holds 5 and blendLevel already holds 5 * -1866318233. Today the same number is written back and the component is invalidated; with the check, nothing happens beyond the pop. If the stack holds 6 instead, the scaled values differ, so the store and the invalidate run as they do now. A component whose field is still 0 and receives 0 is also left alone. That is the one difference a caller can notice, and it relies on other writers of these fields doing their own invalidation, which is probably so but still has to be checked.

The pop has to stay outside the condition, or stackTop would drift for the next instruction. In setRotation the hashSeed check that leads to the buffer flush also stays outside, since I have no grounds to tie the flush to a changed offset. A test should pin down that a repeated value pops the stack once without invalidating, that a new value invalidates once, and that the flush still follows a repeated offset. The comments that promise an unconditional invalidate need to say otherwise.

@@ -1,7 +1,7 @@
 /*
  * Combines an abstract Runnable base, which holds a running flag, a stop flag and an AudioMixer
  * pair, with static helpers that act on shared client state. The script handlers read an int from
- * ScriptState.intStack and either store it on a Context component and invalidate it, or use it as
+ * ScriptState.intStack and either put it on a Context component, invalidating on change, or use it as
  * a lookup id. runDebugCommand turns a numeric command into one client action and reports results
  * as text through SocketStream.logLine. allocateStatArrays resizes the five client stat arrays
  * together.
@@ -38,13 +38,16 @@
 
     /**
      * Reads one int from the script stack at an index derived from the adjusted stackTop,
-     * multiplies it by a fixed constant into component.blendLevel, then hands the component to
-     * ActorUpdater.invalidate. entryList is not read.
+     * multiplies it by a fixed constant and compares it with component.blendLevel. Only when they
+     * differ is it stored and the component handed to ActorUpdater.invalidate. entryList is not read.
      */
     static final void setBuildTarget(Context component, ScriptEntryList entryList, ScriptState state, int guard) {
         try {
-            component.blendLevel = state.intStack[(state.stackTop -= -1447397981) * -2092276213] * -1866318233;
-            ActorUpdater.invalidate(component, (byte) -38);
+            int blendLevel = state.intStack[(state.stackTop -= -1447397981) * -2092276213] * -1866318233;
+            if (component.blendLevel != blendLevel) {
+                component.blendLevel = blendLevel;
+                ActorUpdater.invalidate(component, (byte) -38);
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ly.dk(" + ')');
         }
@@ -348,14 +351,18 @@
     }
 
     /**
-     * Stores a scaled stack int in component.adjOffset and invalidates the component. The buffer
+     * Stores a scaled stack int in component.adjOffset and invalidates the component if the value
+     * changed. Whether or not it changed, the buffer
      * for the component's scaled id is flushed only when hashSeed times a fixed constant equals -1
      * and the entry list is not read-only.
      */
     static final void setRotation(Context component, ScriptEntryList entryList, ScriptState state, int guard) {
         try {
-            component.adjOffset = state.intStack[(state.stackTop -= -1447397981) * -2092276213] * -1051441959;
-            ActorUpdater.invalidate(component, (byte) 17);
+            int adjOffset = state.intStack[(state.stackTop -= -1447397981) * -2092276213] * -1051441959;
+            if (component.adjOffset != adjOffset) {
+                component.adjOffset = adjOffset;
+                ActorUpdater.invalidate(component, (byte) 17);
+            }
             if (-1 == 777757841 * component.hashSeed) {
                 if (guard <= -1327191123) {
                     return;
